The update-required notice does not cope with short windows. In landscape, in split screen or with a large system font, the logo, title and subtitle use up the height. The button comes last, so it is squashed or gets no height at all, and the rest of the text cannot be reached. The content also ignores the space the system bars take. The button is the notice's only action, so it should always be visible at full size, with all the text reachable and nothing under the bars. Where everything already fits, the spacing and centering should stay.

The notice is a single Column inside a Scaffold. The Column fills the available space, takes 20.dp of padding, and stacks the logo, the title, the subtitle, a Spacer and the button, with `large` between each pair. Nothing in it scrolls. On a tall phone at the default font size this looks fine, because the Column has spare height, and spacedBy with Alignment.CenterVertically splits that spare height above and below the group.

The trouble starts when the spare height is gone. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The logo always asks for 100.dp, and the two texts grow with the font scale and with wrapping. The button is last, so it absorbs the shortage first. That is the worst possible victim, because opening applicationSourceLink is the only thing the user can do here.

Some numbers make this concrete. I assume that `large` is 16 dp and that the button wants 40 dp, since neither value is defined in these lines. In a window 320 dp high with no bars, 280 dp remain after padding. With a 28 dp title and a 48 dp subtitle, the logo, texts, Spacer and four gaps take 256 dp, so the button is offered 24 dp. With a larger font, say a 56 dp title and a 96 dp subtitle, the subtitle is itself cut to 92 dp, and the Spacer and the button are offered 0 dp.

There is a second cause of lost content in the same place. The Scaffold passes its content lambda the padding needed to stay clear of the system bars, and the lambda ignores it. If the activity draws edge to edge, which I still have to check, a full-height group has only the 20.dp padding as a margin. A 48 dp navigation bar would then cover the lowest 28 dp of it. Fixing the height without honouring that padding would leave the button partly covered in exactly the windows I care about.

The simplest remedy would be verticalScroll on the existing Column. It would stop the squashing, but it would let the button slide below the visible area, with little to hint that it is there. For a screen that blocks the user until they act, I prefer to keep the action on screen and let only the message move. So I put the logo, title and subtitle into an inner scrolling Column, and leave the Spacer and the button in the outer one. Shrinking the logo on short windows is another option, but it frees at most 100 dp and does nothing for long translations.

The inner Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button and the Spacer take their height first and the message receives the remainder. The fill = false part matters just as much: with the default, the message would stretch to all the remaining height and push the button to the bottom edge on every device. Without filling, a short message keeps its natural height and the outer arrangement still centers the group. I also add fillMaxWidth, so that a drag beside the text scrolls too, which helps in landscape.

With the same assumed sizes, the new layout reserves 40 dp for the button, 16 dp for the Spacer and 32 dp for the two outer gaps. That leaves 192 dp of the 280 dp for the message. In the large-font case the message needs 284 dp, so it scrolls by 92 dp and the button keeps its 40 dp. In an 800 dp window the group is 372 dp high both before and after, with 194 dp above and below, so the ordinary case looks the same when the bars take no space.

The gap before the button also has to survive. The Spacer remains a child of a spacedBy column, so the gap is still three times `large`, but there are now two such columns, and its comment should say which one it means. The inner arrangement uses plain spacedBy(large), because a column that wraps its content has no spare height to center in.

Two effects remain to be accepted. When the bars do take space, the group is centered between them instead of in the whole window, which is a small visible shift. In an extremely short window the message area can shrink to nothing, but the button still wins, and that is the right priority. The header comment also says that the composable holds no state, which stops being true once it remembers a scroll position, so it needs rewording.

A Compose UI test should host UpdateRequired in a short box with a raised font scale. It should check that the button is displayed at its usual height, that clicking it passes applicationSourceLink to a fake URI handler, and that the subtitle can be scrolled to its end. A second case in a tall box should check that the group is still centered and that the button has not moved to the bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice that the app must be updated, with a logo, a title, a centered
  * subtitle and a filled button that opens applicationSourceLink through the platform URI handler.
- * The content sits in a padded column whose children are centered horizontally. The whole group is
- * centered vertically with `large` gaps between the children. The composable reads no arguments
- * and holds no state, so it always renders the same layout.
+ * The content sits in a padded column, clear of the system bars, whose children are centered
+ * horizontally. The whole group is centered vertically with `large` gaps between the children.
+ * When the height is too small for everything, the logo and the texts scroll while the button
+ * stays visible below them. The composable reads no arguments, and the scroll position is the only
+ * state it holds.
  */
 package com.solvino.unlim.scenes.dialogs.updateRequired
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -43,39 +48,52 @@
     UnlimCloudTheme {
         Scaffold(
             modifier = Modifier.fillMaxSize()
-        ) {
+        ) { innerPadding ->
             // spacedBy puts `large` between each pair of children and centers the whole block
             // vertically, so unused height is split above and below instead of pushed to the
-            // bottom.
+            // bottom. innerPadding keeps the block clear of the system bars.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(innerPadding)
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(large, alignment = Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painterResource(R.drawable.logo_new_clear),
-                    contentDescription = "",
+                // Only the message scrolls. Weighted children are measured after the others, so the
+                // button keeps its full height and the message gets what is left. fill = false lets
+                // a short message keep its own height, so the whole block stays centered.
+                Column(
                     modifier = Modifier
-                        .size(100.dp)
-                )
-                MyTextView(
-                    MyTextViewConfigurations(
-                        text = stringResource(id = R.string.update_required_scene_title),
-                        style = MaterialTheme.typography.titleLarge,
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(large),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painterResource(R.drawable.logo_new_clear),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(100.dp)
                     )
-                )
-                // Only the subtitle sets TextAlign.Center, so a subtitle that wraps onto several
-                // lines stays centered under the logo.
-                MyTextView(
-                    MyTextViewConfigurations(
-                        text = stringResource(id = R.string.update_required_scene_subtitle),
-                        style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Center,
+                    MyTextView(
+                        MyTextViewConfigurations(
+                            text = stringResource(id = R.string.update_required_scene_title),
+                            style = MaterialTheme.typography.titleLarge,
+                        )
                     )
-                )
-                // Because this Spacer is itself a child of the spacedBy column, the gap before the
+                    // Only the subtitle sets TextAlign.Center, so a subtitle that wraps onto several
+                    // lines stays centered under the logo.
+                    MyTextView(
+                        MyTextViewConfigurations(
+                            text = stringResource(id = R.string.update_required_scene_subtitle),
+                            style = MaterialTheme.typography.bodyLarge,
+                            textAlign = TextAlign.Center,
+                        )
+                    )
+                }
+                // Because this Spacer is itself a child of the outer column, the gap before the
                 // button is three times `large`: the gap before the Spacer, its own size, and the
                 // gap after it.
                 Spacer(modifier = Modifier.size(large))
